While the camera flight is running, keyboard navigation is practically useless. The path interpolator writes the view platform transform on every frame, so any move made with the arrow keys is overwritten at once. Nor is there a way to start the scene with the camera standing still so the lights can be studied at leisure.

Users want two things. First, a key, P, that pauses the camera flight so the keyboard alone moves the view, and resumes it later from where it stopped. Second, a way to launch the desktop program with the flight already paused. The plain no-argument start must behave as it does today.

Today three things drive the same view platform transform: KeyNavigatorBehavior, WriteBehavior and the PositionPathInterpolator built in fixnavigation. The interpolator runs on an Alpha that loops forever with a 71.6 second period. It sets viewTransf to a pure translation taken from the 23 path points on every frame its alpha is sampled. Nothing ever disables it.

The keyboard navigator therefore does reach the transform, but its result lasts at most until the next frame. For example, say the tour alpha stands at 0.5. That value falls between knot 11 (0.04347 × 11 = 0.47817) and knot 12 (0.52164), about 0.502 of the way along. The interpolator then places the camera between points[11] = (0, -3.3, 124) and points[12] = (0, 11.7, 94), at roughly (0, 4.23, 108.9). An arrow key press moves the camera a little, and on the next frame it is back on the path. In practice the navigation the header comment advertises cannot be used at all.

The missing piece is a way to let the keyboard own the camera for a while. Two candidate mechanisms suggest themselves. Alpha has pause() and resume(), and Behavior has setEnable(). Neither is enough alone. A paused alpha returns a constant value, but an enabled interpolator keeps writing that constant position every frame, so the keyboard would still lose. Disabling the interpolator alone stops the writes, but the alpha keeps running. On re-enabling, the camera would jump to wherever the loop had reached in the meantime, not where the user left it.

So pausing does both: it freezes tourAlpha and disables the interpolator. Resuming calls resume() on the alpha first and then enables the interpolator again, so the flight continues from the frozen alpha value. The camera snaps back onto the path at the point where it was paused. That is the honest meaning of "resume" for a path interpolator, and I state it in the method's comment. Behavior.setEnable carries no capability bit, so it works on the compiled, live graph. Alpha.pause and resume act on the alpha object, not on a scene graph node, so compilation does not matter for them either.

To reach the interpolator and its alpha after createScene has returned, I keep them in two fields, tour and tourAlpha, assigned in fixnavigation right after ROTview is built. Both are still local there today. The public pair isTourRunning and setTourRunning wraps the logic. setTourRunning returns early if tour is null, meaning fixnavigation has not run yet, or if the requested state already holds. Because of that early return, pause() is never called twice and resume() is never called on an unpaused alpha.

For the key, I add a small inner Behavior, TourToggle. It waits on WakeupOnAWTEvent for KEY_PRESSED, looks through the delivered events for a KeyEvent whose key code is VK_P, flips the state through setTourRunning, and re-arms the wakeup. It is an inner class rather than a separate file because it only makes sense alongside this scene's fields. It follows the same wakeup pattern KeyNavigatorBehavior uses internally.

P is not one of the navigator's keys, which are the arrows, page keys and plus/minus. It is probably also free in WriteBehavior, though that still has to be checked. processStimulus takes a raw Enumeration, matching the Behavior API of the com.sun.j3d utilities this file already builds against.

The toggle behavior is added in fixnavigation, next to the interpolator it controls, and scheduled with the same 10000-radius BigBounds, so it is active wherever the camera flies. fixnavigation runs before scene.compile(), and the existing comment above that call already says why it must. Adding one more child there is safe for the same reason.

For the start option, the constructor gains an overload taking a boolean startPaused. The no-argument constructor delegates with false, so the test that constructs the program with new LightsfrominfinityM() gets exactly today's scene plus an idle key behavior. The field must be assigned before createScene runs, since fixnavigation reads it while building the graph. I therefore set it as the first statement of the boolean constructor, ahead of the canvas and universe setup.

When startPaused is true, fixnavigation pauses slowAlpha and disables ROTview before the graph goes live. The interpolator then never writes. The camera stays at the initial platform transform, which is the -0.35 rad tilt placed at (10, 1.5, 19). The comment next to that initial setTransform currently says the interpolator's pure translation replaces it. That is no longer always true, so I mend it to mention the paused start.

main gains a simple scan of argv for "-manual" and passes the result to the new constructor. Unknown arguments are ignored, as they effectively are today since main reads none. The window size stays 612 by 412.

I also touch the header comment and the fixnavigation javadoc so they describe the toggle and the paused start. Otherwise both would claim that the interpolator always drives the camera.

Edge cases. A key press before the graph is live cannot happen, since the behavior only wakes once live. Repeated P presses alternate cleanly because the state is read from tour.getEnable() rather than kept in a separate flag that could drift. Pressing P during the long last segment, from knot 21 at 0.91287 to 1.0, freezes the camera on that segment like anywhere else. With "-manual", the first P press resumes the alpha and moves the camera to the path position for the alpha value frozen at startup. That is not necessarily points[0], because the Alpha counts from its own start time.

A test should pin down several things. A freshly constructed default program reports isTourRunning() as true. After setTourRunning(false) it reports false, and the interpolator's alpha reports isPaused(). Calling setTourRunning(false) twice is harmless. setTourRunning(true) restores both. The boolean constructor with true starts with isTourRunning() false.

@@ -4,7 +4,9 @@
  * interpolator flies the camera around a closed loop. The constructor creates the canvas and the
  * SimpleUniverse and stores it in u. It then hands u to createScene, which builds the graph, calls
  * fixnavigation to add the camera path, and compiles. Keyboard navigation, WriteBehavior and the
- * path interpolator all act on the same view platform transform.
+ * path interpolator all act on the same view platform transform. Pressing P pauses or resumes the
+ * camera flight, so that while it is paused the keyboard navigation alone moves the camera; the
+ * "-manual" argument starts the program with the flight paused.
  */
 import com.sun.j3d.utils.applet.MainFrame;
 import com.sun.j3d.utils.behaviors.keyboard.KeyNavigatorBehavior;
@@ -12,12 +14,16 @@
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
 import java.applet.Applet;
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
+import javax.media.j3d.Behavior;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -28,6 +34,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
+import javax.media.j3d.WakeupOnAWTEvent;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -40,6 +47,19 @@
      * parameter.
      */
     SimpleUniverse u;
+
+    /**
+     * Set in the constructor before createScene runs; when true, fixnavigation builds the camera
+     * flight already paused.
+     */
+    boolean startPaused;
+
+    /**
+     * The camera path interpolator and its alpha, kept by fixnavigation so the flight can be
+     * paused and resumed after the scene is live.
+     */
+    PositionPathInterpolator tour;
+    Alpha tourAlpha;
 
 
     /**
@@ -72,7 +92,8 @@
 	        u.getViewingPlatform().getViewPlatformTransform();
 	 
 	 // Keeps the -0.35 rad tilt, so the camera starts tilted at (10, 1.5, 19); once the path
-	 // interpolator from fixnavigation runs, its pure translation replaces this.
+	 // interpolator from fixnavigation runs, its pure translation replaces this. When the
+	 // scene starts with the flight paused, the camera stays here until the flight is resumed.
 	 v.set(10.0f,1.5f,19.0f);
 	 transform.setTranslation(v);
 
@@ -373,7 +394,8 @@
 
     /**
      * Adds a looping path interpolator that moves the view platform through 23 points every 71.6
-     * s, taking the view transform from the field u.
+     * s, taking the view transform from the field u. Also adds the P key toggle for the flight,
+     * and leaves the flight paused from the start when startPaused is set.
      */
     public void fixnavigation(BranchGroup scene){
 	
@@ -459,6 +481,19 @@
 
 		ROTview.setSchedulingBounds(BigBounds);
 
+		tour = ROTview;
+		tourAlpha = slowAlpha;
+
+		// Pauses or resumes the flight when P is pressed.
+		TourToggle toggle = new TourToggle();
+		toggle.setSchedulingBounds(BigBounds);
+		scene.addChild(toggle);
+
+		if (startPaused) {
+		    slowAlpha.pause();
+		    ROTview.setEnable(false);
+		}
+
 		scene.addChild(TGL);
 		scene.addChild(ROTview);
 	
@@ -469,11 +504,71 @@
 
 
     /**
-     * u must be set before createScene, and the branch is attached only after createScene has
-     * compiled it.
+     * Reports whether the camera is currently flying the path; false before fixnavigation has
+     * run.
+     */
+    public boolean isTourRunning() {
+        return tour != null && tour.getEnable();
+    }
+
+    /**
+     * Pauses or resumes the camera flight. While paused the path interpolator is disabled and its
+     * alpha is frozen, so keyboard navigation alone moves the view platform; on resuming, the
+     * camera returns to the path at the point where it was paused.
+     */
+    public void setTourRunning(boolean running) {
+        if (tour == null || running == tour.getEnable()) return;
+        if (running) {
+            tourAlpha.resume();
+        } else {
+            tourAlpha.pause();
+        }
+        tour.setEnable(running);
+    }
+
+    /**
+     * Waits for key presses on the canvas and toggles the camera flight on P.
+     */
+    class TourToggle extends Behavior {
+
+        WakeupOnAWTEvent keyPress = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
+
+        public void initialize() {
+            wakeupOn(keyPress);
+        }
+
+        public void processStimulus(Enumeration criteria) {
+            while (criteria.hasMoreElements()) {
+                Object criterion = criteria.nextElement();
+                if (criterion instanceof WakeupOnAWTEvent) {
+                    AWTEvent[] events = ((WakeupOnAWTEvent) criterion).getAWTEvent();
+                    for (int i = 0; i < events.length; i++) {
+                        if (events[i] instanceof KeyEvent
+                                && ((KeyEvent) events[i]).getKeyCode() == KeyEvent.VK_P) {
+                            setTourRunning(!isTourRunning());
+                        }
+                    }
+                }
+            }
+            wakeupOn(keyPress);
+        }
+    }
+
+    /**
+     * Starts with the camera flight running.
      */
     public LightsfrominfinityM() {
-
+        this(false);
+    }
+
+    /**
+     * startPaused and u must be set before createScene, and the branch is attached only after
+     * createScene has compiled it. With startPaused true the camera keeps its initial position
+     * until P is pressed.
+     */
+    public LightsfrominfinityM(boolean startPaused) {
+
+        this.startPaused = startPaused;
         this.setLayout(new BorderLayout());
         GraphicsConfiguration graphicsconfiguration = SimpleUniverse.getPreferredConfiguration();
         Canvas3D c = new Canvas3D(graphicsconfiguration);
@@ -489,7 +584,12 @@
     }
 
     public static void main(String[] argv) {
+        // "-manual" starts with the camera flight paused, leaving the view to the keyboard.
+        boolean manual = false;
+        for (int i = 0; i < argv.length; i++) {
+            if (argv[i].equals("-manual")) manual = true;
+        }
         // Wraps the applet in a 612 by 412 window for desktop use.
-        new MainFrame(new LightsfrominfinityM(), 612, 412);
+        new MainFrame(new LightsfrominfinityM(manual), 612, 412);
     }
 }
